When the rental viewing list is recreated, for example after a rotation or after the system reclaims the app, it always reopens on the 未完成 tab. Any choice of 已完成 is lost. The list should reopen on the tab the user last picked, with that tab highlighted, and load its records.

The selected filter lives only in the `wancheng` field, which starts as 2 and changes only in `onViewClicked`. `onCreateView` binds the views, sets up the list and calls `getDaikanListData` at once, and the fragment saves no state. When the system recreates the fragment, a fresh instance starts with `wancheng` 2 and requests page 1 of the 未完成 records. The tab colours are never set in `onCreateView`, so the highlight probably comes from the layout, where `tv_wwc` is likely the highlighted tab. A user who had switched to 已完成 comes back to the other list without having chosen it.

The fix is to write `wancheng` into the saved-state bundle and read it back in `onCreateView`. The read must come after `initDaikanRecycle` and before the first `getDaikanListData`, so that the first request already uses the right filter and no second load is needed. I don't route this through `onViewClicked`. Its "same tab again" guard and list clearing exist for user clicks. Calling it with a synthetic view would be awkward and would load twice. Instead I apply the same colour pair that the `tv_ywc` branch uses whenever `wancheng` is 1. The read falls back to the current field value, so a missing key changes nothing. If the view is rebuilt while the field is still 1 and no bundle is passed, the highlight still matches the filter. Paging is not saved: `page` stays at its initial 1, which fits a fresh list.

Only two values exist, so the check for 1 is enough. For 2 the layout's default highlight is kept, as it is today. The bundle key is a private constant, and nothing outside the fragment depends on it. `MyDaikanActivity` only calls `newInstance()`, and the click binding still targets `onViewClicked`, so both keep working unchanged.

Example: the user taps `tv_ywc`, so `wancheng` becomes 1, and then rotates the screen. Today the new fragment calls `rentDaikanList(1, 10, 2)` and keeps the layout's highlight. With the change it calls `rentDaikanList(1, 10, 1)` and colours `tv_ywc` with `R.color.origin`. A test should rotate after choosing each tab and check which filter the first request uses and which tab is highlighted.

@@ -62,9 +62,11 @@
     TextView tvYwc;
 
     /**
-     * Starts as 2, the value the tv_wwc tab sets; the tv_ywc tab sets 1.
+     * Starts as 2, the value the tv_wwc tab sets; the tv_ywc tab sets 1. A value saved before the
+     * fragment was recreated replaces it in onCreateView.
      */
     private int wancheng = 2;  //1-已完成 2-未完成
+    private static final String KEY_WANCHENG = "wancheng";
     /**
      * The page number starts at 1; it is raised by load-more and lowered after a failed load-more
      * so the page is retried.
@@ -99,10 +101,26 @@
 
         initDaikanRecycle();
 
+        // A tab picked before the fragment was recreated is restored before page 1 loads.
+        if (savedInstanceState != null) {
+            wancheng = savedInstanceState.getInt(KEY_WANCHENG, wancheng);
+        }
+        if (wancheng == 1) {
+            tvYwc.setTextColor(getResources().getColor(R.color.origin));
+            tvWwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
+        }
+
         getDaikanListData();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on the same list.
+        outState.putInt(KEY_WANCHENG, wancheng);
     }
 
     @Override
